FadeProvider cannot be used at all. Its constructor logs an error and throws a RuntimeException, as does every other method, so a transition that relies on it fails before anything is drawn. Make it a working fade. An appearing view should go from transparent to its own alpha, and a disappearing view from its own alpha to transparent. The incoming end threshold should be readable and settable, should say how far into the appear animation the fade is complete, and should default to the whole animation. Only alpha should be animated, and a finished animation must leave the view's own alpha in place.

Every member of FadeProvider does the same two things today: it writes an error to the log and throws a RuntimeException with the same text. The constructor is the worst case, because new FadeProvider() never returns and nothing behind it can be reached. MaterialFade is declared as MaterialVisibility<FadeProvider> and has a createPrimaryAnimatorProvider that returns a FadeProvider, so it probably builds one there and fails at that point. The need is simply for the class to do what its method names promise.

The state it needs is small: one float for the incoming end threshold, written by the setter and read by the getter and by createAppear. I start it at 1f, which means the fade takes the full length of the animation, the plainest meaning for a provider nobody has configured. The threshold belongs to the incoming side only, as its name says, so createDisappear passes a fixed 1f and always fades over the full run. The setter stores what it is given without a range check, since nothing here suggests how a bad value should be handled.

The private helper currently accepts a scale range as well as an alpha range. I want to drop the scale pair. A fade has no scale to offer, so both callers would have to pass 1f twice, and writing that to the view would overwrite any scale it already has or fight with another animator running beside this one. The helper is private and neither createAppear nor createDisappear calls it at present, so narrowing its parameters affects nobody outside the class.

For the animation itself, an ObjectAnimator on alpha with a shortened duration is tempting, but whoever receives the animator may well set a duration on it, and the threshold would then be lost. An interpolator that finishes early has the same weakness. Instead I run a ValueAnimator from 0 to 1 and work out the alpha from its animated fraction, so the threshold holds whatever duration or interpolator is applied later. Below the ratio, progress is the fraction divided by the ratio; from the ratio onwards it is 1. With a threshold of 0 and a fraction of 0 the comparison is false, so there is no division by zero and the view is at its end alpha on the first update.

Take a view with alpha 1 and a threshold of 0.3. Today the constructor throws, so there is neither a threshold nor an animator. With the new code, createAppear gives an alpha of about 0.5 at fraction 0.15, 1 at fraction 0.3, and 1 from there to the end. For a view whose own alpha is 0.8, createDisappear passes through 0.4 at fraction 0.5 and reaches 0 at the end, after which the view holds 0.8 again.

That last step matters. If a disappeared view kept alpha 0, showing it again without a transition would leave it invisible, and the next createAppear would read 0 as the alpha to fade towards. Restoring in onAnimationEnd also covers a running animator that is cancelled, because cancelling ends it too. I expect the view to be hidden in the same pass, so the restored alpha should not flash, but that rests on the transition code and has to be checked. The helper also applies the start alpha immediately, so an appearing view does not show at full strength during a start delay. The cost is that an appear animator which is created and never started leaves the view transparent.

Tests should pin down the default threshold of 1, the setter and getter round trip, and the alpha at fractions below, at and above a threshold such as 0.3. They should also cover a threshold of 0, a view with partial alpha in both directions, and restoration after both a normal end and a cancel midway. A check that scaleX and scaleY are untouched would guard the decision to animate alpha alone.

@@ -1,65 +1,67 @@
 /*
- * A VisibilityAnimatorProvider that offers appear and disappear animators, an incoming end
- * threshold, and a private helper that takes scale and alpha ranges. Every member, including the
- * public constructor, writes an error to the log and then throws a RuntimeException carrying the
- * same message, so no member returns a value. Because the constructor throws, no FadeProvider can
- * be built through it, and so createAppear, createDisappear and the threshold accessors are never
- * reached on an instance made that way.
+ * A VisibilityAnimatorProvider that fades a view between transparent and its own alpha. Only alpha
+ * is animated, and the view has its own alpha back once an animator ends.
  */
 package com.google.android.material.transition;
 
 import android.animation.Animator;
-import android.util.Log;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class FadeProvider implements VisibilityAnimatorProvider {
+  private float incomingEndThreshold = 1f;
+
   public FadeProvider() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeProvider: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeProvider: void <init>()");
   }
 
   /**
-   * The getter has no field to read. It throws, so no threshold value ever leaves this class.
+   * The fraction of the appear animation, 1 by default, at which the fade is complete.
    */
   public float getIncomingEndThreshold() {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeProvider: float getIncomingEndThreshold()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeProvider: float getIncomingEndThreshold()");
+    return incomingEndThreshold;
   }
 
   /**
-   * incomingEndRatio is dropped before it could be stored, so a later getIncomingEndThreshold call
-   * could not see it anyway.
+   * Applies to animators created after this call. Disappearing views are not affected.
    */
   public void setIncomingEndThreshold(float incomingEndRatio) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeProvider: void setIncomingEndThreshold(float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeProvider: void setIncomingEndThreshold(float)");
+    incomingEndThreshold = incomingEndRatio;
   }
 
   @Override
   public Animator createAppear(ViewGroup sceneRoot, View view) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeProvider: android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeProvider: android.animation.Animator createAppear(android.view.ViewGroup,android.view.View)");
+    return createFadeAnimator(view, 0f, view.getAlpha(), incomingEndThreshold);
   }
 
   @Override
   public Animator createDisappear(ViewGroup sceneRoot, View view) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeProvider: android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeProvider: android.animation.Animator createDisappear(android.view.ViewGroup,android.view.View)");
+    return createFadeAnimator(view, view.getAlpha(), 0f, 1f);
   }
 
   /**
-   * The helper takes start and end values for both scale and alpha, plus incomingEndRatio, and
-   * uses none of them. For example, a call with startAlpha 0 and endAlpha 1 still ends in the
-   * RuntimeException and returns no animator.
+   * Fades from startAlpha to endAlpha, arriving at the fraction incomingEndRatio. startAlpha is
+   * applied at once, so that a start delay does not show the view at its own alpha first.
    */
   private static Animator createFadeAnimator(View view,
-      float startScale,
-      float endScale,
       float startAlpha,
       float endAlpha,
       float incomingEndRatio) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.FadeProvider: android.animation.Animator createFadeAnimator(android.view.View,float,float,float,float,float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.FadeProvider: android.animation.Animator createFadeAnimator(android.view.View,float,float,float,float,float)");
+    float originalAlpha = view.getAlpha();
+    view.setAlpha(startAlpha);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      float progress = fraction < incomingEndRatio ? fraction / incomingEndRatio : 1f;
+      view.setAlpha(startAlpha + (endAlpha - startAlpha) * progress);
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.setAlpha(originalAlpha);
+      }
+    });
+    return animator;
   }
 }
